The pricing list always shows every plan the screen hands over, mixing monthly subscriptions and pay-per-transaction plans in one list. On a screen with many plans it is hard to compare like with like, and there is no way to narrow the list to one kind. The adapter should be able to show all plans, only monthly plans, or only per-transaction plans, and switch between them at runtime. Showing all stays the default. The activate callback must keep reporting a plan the caller can find in its own list, even when some rows are hidden.

Today the adapter maps adapter positions one-to-one onto the list it was given. getItemCount returns list.size(), and onBindViewHolder reads every field through list.get(position). The activate button's listener passes the bind-time position back through onRecyclerViewItemClick.onClick. The fragment that builds the adapter passes itself as the listener and probably resolves that integer against its own data list, so the number is effectively an index into that list. Each row already knows its kind through isMonthly, which getTransactionType uses only to choose a label. Nothing uses it to decide what appears.

I want a filter with three states: all, monthly only and transaction only. Callers pick one by name, so these become public int constants on the adapter, with a setFilter to change the state and a getFilter to read it back. The default is all. The constructor keeps its signature, so the fragment's new PricingAdapter(data, getContext(), this) compiles and behaves exactly as before.

The obvious alternative is to copy the matching rows into a second list and bind from that. I reject it because the adapter holds the caller's list by reference. The fragment probably fills or refreshes data in place and then calls notifyDataSetChanged, and a cached copy or cached index table would go stale the moment that happens. Instead I derive everything from list on demand. A private matchesFilter decides whether a row is visible. getItemCount counts the matches. A private toListIndex walks the list and returns the index of the n-th matching row. Plan lists are short, so a linear walk per bind costs nothing noticeable, and it always reflects the list as it is right now.

The click callback matters most. If I passed the adapter position while filtering, the fragment would look up the wrong plan and could activate a different subscription from the one the user tapped. So the listener must keep receiving the index into the original list. I rename the bind parameter to adapterPosition and declare a final local named position that holds toListIndex(adapterPosition). The rest of the body keeps using position. It is still final, so the anonymous listener can capture it, and getTransactionType(position) and every list.get(position) now read the right row without touching those lines. The comment above onRecyclerViewItemClick.onClick says it passes the position captured at bind time. That becomes misleading, so I rewrite it to say it passes the list index, and why.

When the filter is all, toListIndex returns its argument unchanged and getItemCount returns list.size() directly. The default path is therefore the present code: same count, same rows, same integer handed to the listener. For the other two filters the walk is a single loop that counts matching rows and returns the list index when the count reaches the requested position.

Take a list of monthly A, transaction B, monthly C. Under the present lines the adapter shows three rows, adapter position 1 binds B, and tapping its button reports 1. With the monthly filter, getItemCount gives 2. Adapter position 0 binds A and position 1 binds C, since toListIndex(1) skips B and returns 2. Tapping C's activate button reports 2, so the fragment's lookup of index 2 still finds C. With the transaction filter the count is 1, and position 0 maps to index 1, which is B.

Edge cases are few. If no row matches, getItemCount is 0 and nothing is bound. If toListIndex is asked for a position beyond the matches, it returns -1. RecyclerView only binds below getItemCount, so that should not happen. If it did, list.get(-1) would throw inside the existing try, and the catch would log the trace and show the logo rather than crash. setFilter rejects values other than the three constants with an IllegalArgumentException, so a typo cannot silently show an unexpected set. Setting the same filter again returns early without a redundant notifyDataSetChanged. A real change triggers notifyDataSetChanged, because item identities shift wholesale and finer notifications would need a diff the adapter cannot cheaply produce.

I considered whether a row's subscribed flag or its missing serviceInfo interacts with filtering. It does not, because filtering happens before binding and only chooses which row is bound. The recycling note about both branches setting the button's visibility still holds. A recycled holder can now move between rows of different kinds, and it is rebound in full either way.

A test should check that with the default filter, getItemCount equals list.size() and the listener receives the adapter position unchanged. With the monthly filter on the three-row list above, the count should be 2, and clicking the second row should report 2. With the transaction filter the count should be 1, and that row should report 1. It should also check that mutating the list after construction, such as appending a monthly plan while the monthly filter is active, changes the count without calling setFilter again. That pins down the choice not to cache indexes. Finally, setFilter with an unknown value should throw.

@@ -31,10 +31,36 @@
     private Context context;
     private OnRecyclerViewItemClick onRecyclerViewItemClick;
 
+    /** Shows every plan; the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only plans whose isMonthly flag is set. */
+    public static final int FILTER_MONTHLY = 1;
+    /** Shows only plans whose isMonthly flag is not set. */
+    public static final int FILTER_TRANSACTION = 2;
+
+    private int filter = FILTER_ALL;
+
     public PricingAdapter(List<PricingRowModel> list, Context context, OnRecyclerViewItemClick onRecyclerViewItemClick) {
         this.list = list;
         this.context = context;
         this.onRecyclerViewItemClick = onRecyclerViewItemClick;
+    }
+
+    /**
+     * Chooses which plans are listed: FILTER_ALL, FILTER_MONTHLY or FILTER_TRANSACTION.
+     * Click callbacks keep reporting indexes into the list given to the constructor.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_MONTHLY && filter != FILTER_TRANSACTION)
+            throw new IllegalArgumentException("Unknown pricing filter: " + filter);
+        if (this.filter == filter)
+            return;
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
     }
 
     /**
@@ -44,7 +70,10 @@
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int adapterPosition) {
+        // From here on position is the index into list, which differs from the adapter
+        // position whenever the filter hides some plans.
+        final int position = toListIndex(adapterPosition);
 
         try {
             ((PricingHolder) holder).title.setText(list.get(position).name);
@@ -69,8 +98,9 @@
             ((PricingHolder) holder).subscription_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Passes the position captured at bind time, not the holder's current adapter
-                    // position.
+                    // Passes the list index captured at bind time, not the holder's adapter
+                    // position, so the listener finds the plan in the list it handed over even
+                    // while the filter hides rows.
                     onRecyclerViewItemClick.onClick(position);
                 }
             });
@@ -106,9 +136,39 @@
         return R.layout.row_pricing_layout;
     }
 
+    private boolean matchesFilter(PricingRowModel row) {
+        if (filter == FILTER_MONTHLY)
+            return row.isMonthly;
+        if (filter == FILTER_TRANSACTION)
+            return !row.isMonthly;
+        return true;
+    }
+
+    /**
+     * Maps an adapter position to the index of the matching plan in list, walking the list on
+     * each call so that changes the caller makes to its list are picked up.
+     */
+    private int toListIndex(int adapterPosition) {
+        if (filter == FILTER_ALL)
+            return adapterPosition;
+        int seen = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (matchesFilter(list.get(i)) && ++seen == adapterPosition)
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
-        return list.size();
+        if (filter == FILTER_ALL)
+            return list.size();
+        int count = 0;
+        for (PricingRowModel row : list) {
+            if (matchesFilter(row))
+                count++;
+        }
+        return count;
     }
 
     @Override
